The branch card and the integration info panel treat any non-empty value as something to display. A branch code, details text or manager name that holds only spaces still produces its line. For the code that means a blank monospace line, and for the manager it means a "manager" line with no name in it. The integration URL and API id rows show the em dash only for a truly empty string, so a whitespace-only value leaves the row blank. Values with stray leading or trailing spaces should be shown without them. Values with nothing visible should be handled the same way as empty ones.

Kind 15 renders one branch card. After the header name, it shows the monospace code line only when `code.length() > 0`. It then shows a details line when `branch.details().length() > 0`, and a manager line when `manager.length() > 0`. Each test has an else branch that opens a replace group, and the details and manager tests share the same constant there. Kind 17 renders the integration summary. There the URL and API id are tested with `url.length() == 0` and `apiId.length() != 0`, and an em dash is substituted when they are empty. The comment on the URL says this is "so the row never appears blank".

All of these tests check the length, not the visible content. A code of three spaces passes `code.length() > 0` and is drawn as labelSmall monospace text made of spaces. A manager of a single tab passes as well. It is then formatted into the managerLine resource, so the card says there is a manager but gives no name. In kind 17, a URL of two spaces has length 2, so the em dash is skipped and the row shows two spaces. That is the blank row the comment promises to avoid. Values like these probably arrive from server or form data without normalisation, and the rendering code is where they become visible.

My approach is to trim each value once, up front, and use the trimmed string both in the test and in the displayed text. For the code I introduce `shownCode = code.trim()` and test it instead of `code`. For the manager I use `shownManager = manager.trim()`, and the managerLine resource is formatted with it. For the details I hoist the read out of the branch as `details = branch.details().trim()`. That also removes the second `details()` call the old comment had to justify. The comment now says the value is read once. In kind 17, `url` and `apiId` are trimmed where they are read, so the existing em-dash tests work unchanged on the trimmed values.

I considered testing with a blank check but still displaying the raw value. That would hide whitespace-only lines but keep values like " 42 " visibly misaligned with their labels. Trimming for display as well covers both problems with the same single call. I also keep the replace-group constants exactly where they are. Every test still opens one of the same two groups and reaches the same `endReplaceGroup()`, so the slot structure the composer sees does not change. A branch whose code turns blank simply lands in the existing else group with -1328796120.

Some values stay out of scope. The API key in kind 17 is compared to the "__SET__" marker and never displayed, so trimming it would only change which status text appears. The exact-"true" rule for the enabled flag is documented as deliberate, so I leave both alone. The header name in kind 15 is always shown as the weighted title and is not tested, so I do not change it. `String.trim()` drops only characters up to U+0020. A non-breaking space would still count as visible, which I accept for a display-only rule.

Some examples. A branch with code "   " today emits a Text of three spaces inside group -1314989309. With the change it emits nothing inside group -1328796120. A manager of " Anna " today renders the managerLine resource with " Anna ", and now with "Anna". In kind 17, an API id of " 42 " today shows " 42 " and now shows "42". A URL of "  " today shows "  " and now shows "\u2014".

Callers are unaffected. Kind 15 is built by EmployerSettingsScreens through rememberComposableLambda with a Branch, and kind 17 is built with settings values. Neither constructor nor invoke signature changes. Nothing else in the file depends on these locals. `code` and `manager` are still the non-null strings the earlier comment expects, since `trim()` needs a non-null string just as `length()` did.

A test should render kind 15 with a branch whose code, details and manager are whitespace only, and check that none of the three optional lines appears. It should render a padded manager name and check that the managerLine text contains the trimmed name. For kind 17, it should check that a whitespace-only URL shows the em dash and that a padded API id is shown trimmed. It should also check that a normal value without surrounding whitespace renders exactly as before.

@@ -404,14 +404,17 @@
                // LayoutWeightElement(1.0F, false) gives the name the row's leftover width. The
                // code and status then sit after it.
                TextKt.Text(name, new LayoutWeightElement(1.0F, false), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-               // The code line appears only for a non-empty code. Both branches pass their own
-               // constant to X and then reach the same endReplaceGroup(), so the two must stay paired.
-               if (code.length() > 0) {
+               // The code line appears only when the code has visible characters, and it is shown
+               // without surrounding whitespace, so a blank code no longer leaves an empty
+               // monospace line. Both branches pass their own constant to X and then reach the
+               // same endReplaceGroup(), so the two must stay paired.
+               String shownCode = code.trim();
+               if (shownCode.length() > 0) {
                   composer.startReplaceGroup(-1314989309);
                   // The code is shown in labelSmall with the monospace family, in the secondary
                   // text color.
                   TextStyle codeStyle = TextStyle.copy(((Typography)composer.consume(typography)).getLabelSmall(), 0L, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, 0L, null, 16777183);
-                  TextKt.Text(code, null, BadgeColor.secondaryText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 131066);
+                  TextKt.Text(shownCode, null, BadgeColor.secondaryText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 131066);
                } else {
                   composer.startReplaceGroup(-1328796120);
                }
@@ -425,11 +428,11 @@
                // the column's startReusableNode(), and the one inside the site-time branch pairs with that
                // branch's startReusableNode().
                composer.endNode();
-               // details() is called once for the test and again for the text, so both calls are
-               // expected to return the same string.
-               if (branch.details().length() > 0) {
+               // details() is read once and trimmed, so the test and the text agree and a
+               // whitespace-only result hides the line just like an empty one.
+               String details = branch.details().trim();
+               if (details.length() > 0) {
                   composer.startReplaceGroup(-839260032);
-                  String details = branch.details();
                   TextStyle smallStyle = ((Typography)composer.consume(typography)).getLabelSmall();
                   TextKt.Text(details, null, BadgeColor.secondaryText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 131066);
                } else {
@@ -437,11 +440,12 @@
                }
 
                composer.endReplaceGroup();
-               // The manager line appears only for a non-empty manager and formats the managerLine
-               // resource with that name.
-               if (manager.length() > 0) {
+               // The manager line appears only when the manager has visible characters and formats
+               // the managerLine resource with the trimmed name.
+               String shownManager = manager.trim();
+               if (shownManager.length() > 0) {
                   composer.startReplaceGroup(-839150819);
-                  String managerLine = StringResources.get("employerpro.branches.managerLine", manager);
+                  String managerLine = StringResources.get("employerpro.branches.managerLine", shownManager);
                   TextStyle smallStyle = ((Typography)composer.consume(typography)).getLabelSmall();
                   TextKt.Text(managerLine, null, BadgeColor.secondaryText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 131066);
                } else {
@@ -609,12 +613,15 @@
                      values.get("integration_rentatix_enabled").equals("true") ? StringResources.get("common.yes")
                      : StringResources.get("common.no"), composer, 0);
                String urlLabel = StringResources.get("employerpro.integration.url");
-               String url = values.get("integration_rentatix_url");
-               // An empty URL is shown as an em dash so the row never appears blank.
+               // The URL is trimmed before the test, so an empty or whitespace-only URL is shown
+               // as an em dash and the row never appears blank. Any other URL loses only its
+               // surrounding whitespace.
+               String url = values.get("integration_rentatix_url").trim();
                EmployerSettingsScreens.infoText(urlLabel, url.length() == 0 ? "\u2014" : url, composer, 0);
                String apiIdLabel = StringResources.get("employerpro.integration.apiId");
-               String apiId = values.get("integration_rentatix_api_id");
-               // Same rule as the URL: an empty API id is shown as an em dash.
+               // Same rule as the URL: the API id is trimmed and an empty result is shown as an
+               // em dash.
+               String apiId = values.get("integration_rentatix_api_id").trim();
                EmployerSettingsScreens.infoText(apiIdLabel, apiId.length() != 0 ? apiId : "\u2014", composer, 0);
                // The API key itself is never shown. Only equality with the "__SET__" marker
                // chooses between the key-set and key-missing texts.
